The message helper that every plugin test relies on is fragile when the fitness service is ticking in the background. It walks a live view of the shared `UnityPlayer.messages` log. An append from the service's thread in the middle of a scan can therefore make a test error out instead of pass. A message that lands during the final wait is never looked at. The start test also leaves its service ticking whenever one of its assertions fails, which feeds more concurrent appends into every later test. Tests should give the same verdict no matter when ticks arrive.

The helper `received` takes a starting index and polls the shared log until a matching entry shows up or five seconds pass. On each pass it builds `UnityPlayer.messages.subList(from, UnityPlayer.messages.size())` and iterates it with a for-each loop. The file's own header says messages may arrive from another thread, and the service's ticks are the obvious source. A sublist iterator checks that its backing list has not changed structurally since the view was made. Whether `messages` is a plain `ArrayList` or a synchronized wrapper, an append by the tick thread between two `next()` calls throws `ConcurrentModificationException`. So the helper can blow up precisely while it is waiting for the kind of message it was written to wait for.

The fix that fits is to read entries by position. Each pass reads the size once and fetches `UnityPlayer.messages.get(i)` for each index from `from` up to that size. Index access does no modification check. Since the log only grows, an index below a size that was already read stays valid. Copying the log into a new list is not an option, because the copy iterates the same live list and has the same race. Synchronizing on the list is tempting, but it only helps if the producer takes the same lock, and I cannot count on how the stub stores its messages.

I considered resuming each pass where the previous one stopped, but I keep the rescan from `from`. Under a racy `ArrayList` append, a reader can briefly see the larger size before the element itself, and `get` then yields null. `Arrays.equals(null, wanted)` is just false. With a full rescan, that slot is read again on the next pass and the late message is still found. If I skipped past it, the message would be lost for good.

The loop is also ordered badly. It scans, sleeps 20 ms, and only then checks `System.currentTimeMillis() < deadline`. When the last sleep carries the clock past the deadline, it returns false without looking at what arrived during that sleep. I restructure the method as an endless loop. Each pass scans first, returns false once the clock is at or past the deadline, and otherwise sleeps. The last look therefore always comes after the last wait. The existing comment about 20 ms passes and about 250 scans before the 5000 ms deadline stays true: at 20 ms a pass that is still about 250 sleeps.

Two example inputs. In the first, `from` is 2 and the log holds three entries when the scan starts, and the tick thread appends `{"Persistent", "ServiceMessage", "0"}` while the scan is running. Under the present lines, the sublist iterator notices the changed modification count and throws. Under the new lines, the pass reads size 3, finds nothing and sleeps. The next pass reads size 4, `get(3)` matches, and the helper returns true. In the second, the expected message arrives about 4990 ms in, during the final sleep. Under the present lines the deadline check ends the loop and the helper returns false. Under the new lines a scan runs first and returns true.

The start test feeds the same problem. It calls `controller.destroy()` as its last statement, and the comment there says destroy is what keeps ticks from flowing into later tests. If `onStartCommand` does not return `START_STICKY`, or the first tick is slow, the assertion throws and destroy never runs. The service then keeps appending for the rest of the run. That pollutes later searches and creates exactly the concurrent appends described above. I wrap the two assertions in try/finally, with destroy in the finally block and the service still built and created before the try. If creation itself fails, there is nothing to destroy.

Callers keep the same signature and the same true/false meaning. The timer test's searches for ticks "1" and "2" and the check for "hello" on "Main Camera" all go through this helper unchanged. An entry that matches is still found from `from` onward, and one that never arrives still costs about five seconds before false. I also extend the file header so it says the helper reads by index and the start test always stops its service. The comment beside destroy moves to the finally block and says why the block is there.

What a test should pin down is that the helper tolerates appends during a scan. Running it while another thread appends in a tight loop, and then asserting the target is found, would show that. It should also pin down that a message appended just before the deadline still counts.

@@ -3,7 +3,9 @@
  * for it, that a start command returns sticky and leads to a first tick "0" sent to Persistent,
  * that the manifest names that service, and that SendUnityMessage reaches Persistent.
  * UnityPlayer.messages is static and shared by every test, so each test notes its size first and
- * searches only later entries; received polls because messages may arrive from another thread.
+ * searches only later entries; received polls because messages may arrive from another thread,
+ * and reads them by index so that an append during a scan does no harm. The start test stops its
+ * service even when an assertion fails, so its ticks cannot keep appending under later tests.
  */
 package com.elvirel.hulahulafitplugin;
 
@@ -33,23 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitnessServiceTest {
 
-    /** Waits, up to a deadline, for the message among those received from index {@code from} on. */
+    /**
+     * Waits, up to a deadline, for the message among those received from index {@code from} on.
+     * Entries are read by index, since the service's tick thread may append while a scan runs and
+     * an iterator over a view of the list would then fail.
+     */
     static boolean received(int from, String gameObject, String method, String argument) throws InterruptedException {
         // Same order as the stored entries, so Arrays.equals matches element by element.
         String[] wanted = {gameObject, method, argument};
         long deadline = System.currentTimeMillis() + 5000;
-        do {
-            // Re-reading the size on each pass picks up messages added since the last scan.
-            for (String[] message : UnityPlayer.messages.subList(from, UnityPlayer.messages.size())) {
-                if (Arrays.equals(message, wanted)) {
+        while (true) {
+            // Re-reading the size on each pass picks up messages added since the last scan. Every
+            // pass starts again at from, so an entry not yet visible on one pass is read on the next.
+            int size = UnityPlayer.messages.size();
+            for (int i = from; i < size; i++) {
+                if (Arrays.equals(UnityPlayer.messages.get(i), wanted)) {
                     return true;
                 }
+            }
+            // The deadline is checked only after a full scan, so a message that arrives during the
+            // last sleep is still found.
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
             }
             // At 20 ms a pass, a missing message costs about 250 scans before the 5000 ms deadline
             // returns false.
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < deadline);
-        return false;
+        }
     }
 
     @Test
@@ -63,12 +75,15 @@
         // Taken before the service is created, so a tick sent during create or start still counts.
         int from = UnityPlayer.messages.size();
         ServiceController<FitnessService> controller = Robolectric.buildService(FitnessService.class, started).create();
-        // Calls onStartCommand directly with flags 0 and start id 1.
-        assertEquals(Service.START_STICKY, controller.get().onStartCommand(started, 0, 1));
-        assertTrue("the first tick", received(from, "Persistent", "ServiceMessage", "0"));
-        // The timer test shows destroy stops further ticks, which would otherwise flow into later
-        // tests.
-        controller.destroy();
+        try {
+            // Calls onStartCommand directly with flags 0 and start id 1.
+            assertEquals(Service.START_STICKY, controller.get().onStartCommand(started, 0, 1));
+            assertTrue("the first tick", received(from, "Persistent", "ServiceMessage", "0"));
+        } finally {
+            // The timer test shows destroy stops further ticks, which would otherwise flow into
+            // later tests; it runs even when an assertion above fails.
+            controller.destroy();
+        }
     }
 
     @Test
